When repeating field order validation is off, an event group item that carries EventDate, EventPx or EventText twice is accepted without any report, although each may appear only once per item. Even with order validation on, a second occurrence can slip through if another field arrived out of order before it. The receiver then cannot tell which value counts. Report every repeated occurrence of these three fields within one item as a repeating group error, whatever the order setting, once per offending field. Messages accepted today because of this gap will now be reported. Pure ordering problems should stay governed by the order setting.

The three optional fields of an event item, 866, 867 and 868, are only guarded against repetition by accident. Each of their cases runs its placement test inside `if (isValidateRepeatingFieldOrder)`, and that test demands that `lastFieldinstanceIndex` be strictly below the field's own position. A field that directly follows itself fails this, so it is reported, but only while order checking is on. With the setting off, the whole block is skipped and a duplicate passes.

Order and repetition are different questions, though. A counterparty that sends price before date is sloppy but unambiguous, and it is reasonable to let an operator tolerate that. Two prices in one event are a contradiction, and no ordering tolerance settles which one to use. The neighbouring value checks already run regardless of settings: the date check says so in its comment, and the `isFloat` check on 867 has no flag around it either. A repeat check belongs in that unconditional class.

Even with order checking on, the position test is not a reliable duplicate detector, because it remembers only the last position seen. Take 865, 867, 866, 867. The 866 is reported since 2 is not below 1, and then `lastFieldinstanceIndex` becomes 1. The second 867 now compares 1 against 2, passes, and nothing is said about it. With the new condition the count for 867 is 2 at that point, so the second 867 is reported as well, with 866 as the preceding tag. The report on 866 itself stays as it is.

The material for a proper check is already here: `fieldInstanceArray` is incremented as fields arrive, yet the order conditions never consult it. What it lacks is a per-item meaning, because the 865 case bumps its own slot and leaves the others alone, so the counts run across items. I clear the array when 865 opens an item, just before its own slot is incremented. Without that, 865, 866, 865, 866 would wrongly flag the second date. A plain loop over `totalFields` does it without an import or a fresh array for each event.

In each of the three cases I join the two reasons to complain into one condition: the field has been counted more than once since an 865, or order checking is on and the existing position test fails. One condition means one call to `reportRepeatingGroup`, so 865, 866, 866 with order checking on still yields a single report on the second 866, not two. A separate duplicate test beside the old block would double that report. I reuse the same reporting method and arguments because a repeated field is a fault in the group's structure; its wording probably speaks of sequence, which is worth checking but still points at the right element.

With order checking off, 865, 866, 866 gives no placement report today; under the new lines the second 866 has a count of 2 and is reported with 866 as the previous tag. By contrast 865, 867, 866 with the setting off stays quiet on placement, since both counts are 1. Moving the assignment of `lastFieldinstanceIndex` out of the flag is harmless here, as the position comparison in these conditions is only evaluated when the flag is on.

Fields that arrive before any 865 belong to no item, so I require `isAfterFirstDelimeter` for the repeat part. With order checking on, such strays are reported exactly as before through the position test; with it off, they gain no new placement report. The clearing at the first 865 also stops a stray 866 from being counted against the first real item. The signature is untouched, and callers simply pass the index after the count field and take the returned index back, so none of them needs to change.

Tests should pin down each of the three fields repeated within an item with order checking off, the same date tag used once in each of two items with no report, and 865, 867, 866, 867 with order checking on giving reports on both the 866 and the last 867. I would also assert exactly one placement report for an adjacent duplicate with the setting on, and none for a merely misordered item with it off. The comment saying EventText gets only the order check stops being true, so it changes too, and the header description mentions the once-per-item rule.

@@ -1,7 +1,8 @@
 /*
  * Validates one FIX 5.0 repeating group in the parsed DataElement array, where tag 865 opens each
  * item and tags 866, 867 and 868 may follow it. Scanning starts at the field after the group's
- * count element. Each 865 is counted. The other tags get an order check within the current item,
+ * count element. Each 865 is counted. The other tags may occur once per item, which is always
+ * checked, and get an order check within the current item when that is switched on,
  * and 866 and 867 also get value checks. The scan ends at a tag-0 element or at a tag the group
  * does not own. The found item count is then compared with the declared one, and the index of the
  * last consumed field is returned to the caller.
@@ -61,6 +62,10 @@
 				// Tag 865 starts a new item: the position resets to 0 so 866, 867 and 868 may
 				// appear again, and the item count grows.
 				case 865:
+					// The instance counts cover one item only, so that a tag may appear again in
+					// the next item without being taken for a repeat.
+					for (int field = 0; field < totalFields; field++)
+						fieldInstanceArray[field] = 0;
 					fieldInstanceArray[0]++;
 					fieldIndex = 0;
 					lastFieldinstanceIndex = 0;
@@ -98,15 +103,17 @@
 					fieldIndex = 1;
 					// The LocalMktDate check below runs whether or not bounds checking is on, and
 					// a failing date is reported through reportBounds.
-					if (isValidateRepeatingFieldOrder) 	
-					{ 
-						// Fails when this field comes before any 865, or does not follow a lower
-						// position in the same item; e.g. 865,867,866 flags 866 because 2 is not
-						// below 1. The previous element's tag goes into the report.
-						if (!(lastFieldinstanceIndex < fieldIndex && isAfterFirstDelimeter))
-							validator.reportRepeatingGroup(de, "EventDate", data[i-1].tag); 
-						lastFieldinstanceIndex = fieldIndex; 
-					} 
+
+					// Fails when the current item already holds this field, whether or not order
+					// checking is on. With order checking on it also fails when this field comes
+					// before any 865, or does not follow a lower position in the same item; e.g.
+					// 865,867,866 flags 866 because 2 is not below 1. The previous element's tag
+					// goes into the report.
+					if ((isAfterFirstDelimeter && fieldInstanceArray[1] > 1) || 
+						(isValidateRepeatingFieldOrder && 
+						!(lastFieldinstanceIndex < fieldIndex && isAfterFirstDelimeter)))
+						validator.reportRepeatingGroup(de, "EventDate", data[i-1].tag); 
+					lastFieldinstanceIndex = fieldIndex; 
 					// EventDate
 					if (!validator.isLocalMktDate(de)) 
 					{ 
@@ -117,12 +124,11 @@
 				case 867:
 					fieldInstanceArray[2]++;
 					fieldIndex = 2;
-					if (isValidateRepeatingFieldOrder) 	
-					{ 
-						if (!(lastFieldinstanceIndex < fieldIndex && isAfterFirstDelimeter))
-							validator.reportRepeatingGroup(de, "EventPx", data[i-1].tag); 
-						lastFieldinstanceIndex = fieldIndex; 
-					} 
+					if ((isAfterFirstDelimeter && fieldInstanceArray[2] > 1) || 
+						(isValidateRepeatingFieldOrder && 
+						!(lastFieldinstanceIndex < fieldIndex && isAfterFirstDelimeter)))
+						validator.reportRepeatingGroup(de, "EventPx", data[i-1].tag); 
+					lastFieldinstanceIndex = fieldIndex; 
 					// EventPx
 					if (!validator.isFloat(de)) 
 					{ 
@@ -134,13 +140,12 @@
 				case 868:
 					fieldInstanceArray[3]++;
 					fieldIndex = 3;					
-					// EventText gets only the order check; its value is not examined.
-					if (isValidateRepeatingFieldOrder) 	
-					{ 
-						if (!(lastFieldinstanceIndex < fieldIndex && isAfterFirstDelimeter))
-							validator.reportRepeatingGroup(de, "EventText", data[i-1].tag); 
-						lastFieldinstanceIndex = fieldIndex; 
-					} 
+					// EventText gets only the repeat and order checks; its value is not examined.
+					if ((isAfterFirstDelimeter && fieldInstanceArray[3] > 1) || 
+						(isValidateRepeatingFieldOrder && 
+						!(lastFieldinstanceIndex < fieldIndex && isAfterFirstDelimeter)))
+						validator.reportRepeatingGroup(de, "EventText", data[i-1].tag); 
+					lastFieldinstanceIndex = fieldIndex; 
 					break;
 				case 0:
 				{
